Setting a primitive-typed feature through the reflective interface does not work. refGetValue hands back a boolean feature such as changeable as a Boolean, but passing that same Boolean to refSetValue fails with "feature named changeable not found", even though a setter exists. Passing null to such a setter escapes as a raw IllegalArgumentException instead of a MofError. Values read reflectively should be writable back the same way. Features with primitive types should accept their wrapper objects, and a null for one of them should be refused with a clear MofError.

The reflective side of ModelElement turns a feature name into an accessor name and looks it up among the public methods of the runtime class. Reading goes through refGetValue, which accepts any no-argument get or is method. Writing goes through refSetValue, which builds "set" plus the capitalised name and takes the first one-argument method of that name whose parameter type passes `types[0].isInstance(value)`, or any such method when the value is null.

The weakness is in that isInstance test. Reflection reports a primitive parameter as the primitive class itself, for example boolean. `isInstance` on a primitive class is false for every object. A Boolean is not an instance of boolean in that sense, and there is no object that is. So any setter that takes a primitive can never be chosen for a non-null value. The loop runs to the end and throws "feature named ... not found", which is simply untrue, because the setter is there.

This matters because the code clearly expects primitive features. The comment in refGetValue says that changeable finds isChangeable, and an is-prefixed getter is the usual shape of a boolean property. Method.invoke wraps a primitive result, so refGetValue("changeable") yields a Boolean. A subclass probably has a matching setChangeable(boolean). Today the round trip breaks: take the value from refGetValue, hand it to refSetValue, and the write is rejected as a missing feature.

The null branch has a second, smaller fault. Null matches any setter of the right name, primitive or not. For a primitive parameter, Method.invoke cannot unwrap null and throws IllegalArgumentException. The invoke helper's own comment says that exception passes through unchanged. A caller of refSetValue("changeable", null) therefore gets an unchecked exception that is not a MofError, unlike every other failure path here. It also gives no hint that the problem is the null.

My fix is to judge the value against the wrapper of a primitive parameter. When the parameter is primitive, I map it to its wrapper class (boolean to Boolean, int to Integer, and so on for all eight). I then ask whether the value is an instance of that wrapper. Method.invoke unwraps a matching wrapper itself, so once the check accepts the value, the existing call through invoke works unchanged. For reference parameters the test stays exactly the plain isInstance check it is now. Tag.setValues is still reached only with a String, and null still reaches setName.

I considered leaving the check off for primitives and letting Method.invoke decide. That would send an IllegalArgumentException for every mistyped value, and it would also break the "first fitting setter wins" rule for overloads. The loop could no longer skip an unsuitable overload to reach a suitable one. I also considered accepting any Number for numeric primitives and relying on invoke's widening. But then an Integer passed to a long setter would be accepted here while a Long passed to an int setter would still throw from invoke. Exact wrapper matching keeps the check a faithful predictor of whether the call succeeds. It is also what refGetValue produces, which is the round trip that needs to work.

For null, a primitive setter is no longer a candidate. The loop skips it but remembers that it saw one. A reference-typed overload of the same name can still take the null. If no setter took the value and a primitive setter was skipped for the null, refSetValue throws a MofError saying the feature cannot be set to null. That names the real problem instead of claiming the feature is missing. If no setter of that name exists at all, the existing "not found" message stays as it is.

Two examples on an element whose class has setChangeable(boolean). Take refSetValue("changeable", Boolean.TRUE). Today the isInstance test is false, the loop ends, and the call throws MofError "feature named changeable not found". With the new check, boolean maps to Boolean, Boolean.TRUE is an instance of it, and setChangeable(true) is invoked. Take refSetValue("changeable", null). Today it matches on the null branch, and Method.invoke throws IllegalArgumentException straight out of refSetValue. With the new lines the primitive setter is skipped, and the call throws MofError "feature named changeable cannot be set to null".

A value of the wrong kind behaves as before. refSetValue("changeable", "true") is rejected by the Boolean check and ends in "not found". refSetValue("name", null) still calls setName(null), because String is not primitive. The RefObject overload of refSetValue delegates to the String form, so it picks up the same behaviour without changes of its own. The helpers are private and static, and no signature that other classes call changes. Uses elsewhere go through getName, getContainer and the attribute names, none of which this touches.

Because the file refers to the Java class type by its full name, probably because the package declares its own Class, the new helpers use java.lang.Class in their signatures too. Class literals such as Boolean.class and the TYPE constants of the wrappers are unaffected by that name clash. The code stays in the file's pre-generics style, with no autoboxing assumed. The comments need mending. The refSetValue comment says the value must fit the parameter type and that null matches any setter, and both claims change. The class header should say that primitive features are read and written as their wrappers. The refGetValue comment gains a note that its primitive results come back wrapped, in the form refSetValue accepts.

A test should pin down four things. A Boolean written to a boolean feature through refSetValue must be read back through refGetValue as the same Boolean. Null written to a boolean feature must yield a MofError, not an IllegalArgumentException. A String written to that feature must still yield the "not found" error. Null written to name must still clear it. One check on a numeric primitive, if a subclass has one, would guard the wrapper mapping beyond boolean.

@@ -3,7 +3,9 @@
  * gives each new instance a sequential MOF id. It also answers the reflective RefObject calls
  * itself: containment is walked through the container chain, and refGetValue and refSetValue turn
  * a feature name into a public get, is or set method found by Java reflection and invoked on this
- * object, so any accessor a subclass declares becomes a feature with no extra code.
+ * object, so any accessor a subclass declares becomes a feature with no extra code. A feature of
+ * primitive type is read as its wrapper object and is set from the same wrapper, so a value read
+ * through refGetValue can be written back through refSetValue.
  */
 package org.omg.mof.model;
 
@@ -144,7 +146,8 @@
         for (int m = 0; m < methods.length; m++) {
             String name = methods[m].getName();
             // Only no-argument methods count, and the first match in the order getMethods returns
-            // wins.
+            // wins. A primitive result comes back wrapped, as a Boolean for isChangeable, which is
+            // the form refSetValue takes back.
             if (methods[m].getParameterTypes().length == 0
                 && (name.equals("get" + suffix) || name.equals("is" + suffix)))
                 return invoke(methods[m], new Object[0]);
@@ -159,17 +162,53 @@
     public void refSetValue(String featureName, Object value) throws MofError {
         String name = "set" + Character.toUpperCase(featureName.charAt(0)) + featureName.substring(1);
         Method[] methods = getClass().getMethods();
+        boolean nullForPrimitive = false;
         for (int m = 0; m < methods.length; m++) {
             java.lang.Class[] types = methods[m].getParameterTypes();
-            // The value must fit the single parameter type, so Tag.setValues is reached only with
-            // a String; null matches any setter of that name.
-            if (methods[m].getName().equals(name) && types.length == 1
-                && (value == null || types[0].isInstance(value))) {
+            if (!methods[m].getName().equals(name) || types.length != 1)
+                continue;
+            // The value must fit the single parameter type, a primitive parameter taking its
+            // wrapper, so a boolean setter is reached with a Boolean and Tag.setValues only with
+            // a String; null matches any setter of that name whose parameter is not primitive.
+            if (value == null && types[0].isPrimitive()) {
+                nullForPrimitive = true;
+                continue;
+            }
+            if (value == null || accepts(types[0], value)) {
                 invoke(methods[m], new Object[] { value });
                 return;
             }
         }
+        if (nullForPrimitive)
+            throw new MofError("feature named " + featureName + " cannot be set to null");
         throw new MofError("feature named " + featureName + " not found");
+    }
+
+    // whether value can be passed for a parameter of the given type; a primitive type takes only
+    // its own wrapper, which Method.invoke unwraps, and no widening is attempted
+    private static boolean accepts(java.lang.Class type, Object value) {
+        return type.isPrimitive() ? wrapperOf(type).isInstance(value) : type.isInstance(value);
+    }
+
+    // the wrapper class of a primitive type
+    private static java.lang.Class wrapperOf(java.lang.Class type) {
+        if (type == Boolean.TYPE)
+            return Boolean.class;
+        if (type == Character.TYPE)
+            return Character.class;
+        if (type == Byte.TYPE)
+            return Byte.class;
+        if (type == Short.TYPE)
+            return Short.class;
+        if (type == Integer.TYPE)
+            return Integer.class;
+        if (type == Long.TYPE)
+            return Long.class;
+        if (type == Float.TYPE)
+            return Float.class;
+        if (type == Double.TYPE)
+            return Double.class;
+        return Void.class;
     }
 
     private Object invoke(Method method, Object[] args) throws MofError {
